RNUnityManager has two routes that hand a string payload to JavaScript: RNSendEvent, called from JavaScript, and RNActionCallback, called back from BridgeActivity. Each builds the same event map with the payload under "Data" and emits it under the action name. Because the two copies are independent, a change to the payload shape, such as renaming the key or adding a field, could easily be made on one route and not the other. Both routes should share a single definition of how the payload is packaged and sent. Event names, payload contents and log output must stay exactly as they are.

The module sends data back to JavaScript in two places. RNSendEvent is a @ReactMethod that JavaScript calls directly. RNActionCallback is the ApiCallback method that BridgeActivity invokes on the instance the constructor registers with setRNCallback. Apart from the log tag, their bodies are identical. Each calls Arguments.createMap(), puts the data string under the literal key "Data", and passes the map to sendEvent together with the reactContext field and the action as the event name. sendEvent then looks up the RCTDeviceEventEmitter module and emits.

The duplication is the weakness here. The JavaScript side subscribes to these events by name and probably reads the payload through that same "Data" key. So the key and the map construction act as a small contract, and that contract is currently written out twice. If someone later needs to adjust the payload, for example by attaching the action name or changing the key, they have to find both copies. A mismatch would produce events that look fine from one path and are silently missing a field from the other.

My plan is a private helper that takes the event name and the data string, builds the map, and calls sendEvent with the reactContext field. The key becomes a private static final constant next to Tag, with a short comment saying which methods use it. RNSendEvent and RNActionCallback each keep their own Log.d line with their own tag, because the tags are the only difference between them and they show in logcat which direction a message came from. After logging, each method makes a one-line call to the helper.

I considered folding everything into sendEvent itself, for example by giving it a String overload. sendEvent is public and takes a ReactContext and a nullable WritableMap, so other code may call it with maps that have a different shape. Changing its signature or meaning is not justified for this cleanup. A separate private helper leaves sendEvent exactly as it is and keeps the change inside the class. I also considered having RNSendEvent call RNActionCallback, or the reverse. That would merge the log tags or log twice, and it would tie the JavaScript entry point to the callback interface for no gain.

Nothing observable changes. Suppose JavaScript calls RNSendEvent("cartUpdated", "{\"n\":1}"). Today that logs "action: cartUpdated" under the tag RNSendEvent and emits the event "cartUpdated" with a map holding Data = "{\"n\":1}". After the change it logs the same line under the same tag and emits the same event with the same single entry. The helper still calls createMap and putString("Data", …) and still sends through sendEvent with the field reactContext.

The callback path behaves the same way. BridgeActivity calling RNActionCallback("loginDone", null) currently logs under RNActionCallback and emits "loginDone" with whatever putString does for a null value. That same putString call now runs inside the helper with the same arguments, so the null case behaves exactly as before. The constant holds the same four-character string "Data", so the key JavaScript reads is unchanged. Nothing stored or sent to a server depends on this code.

No other part of the class needs to change. sendActionToUnity, switchUnityView, the static getters and the region, brand and server setters are unrelated to event emission. The header comment still accurately says that results are re-emitted to JavaScript as device events, so it can stay. Callers of isUnityShow, GetCurrentUnityMode, setServerUrl, setRegionAndBrandId and switchUnityView depend on none of the touched lines. The public signatures of RNSendEvent, RNActionCallback and sendEvent stay the same, so the ApiCallback implementation and the React method registration are unaffected.

To pin this down, a test should call both RNSendEvent and RNActionCallback on a module instance, capture what reaches the device event emitter, and assert that each produces an event named after the action whose map has exactly one entry, "Data", holding the passed string. Running the same assertions against both entry points would catch any future drift in the shared packaging. A null data case on each path would confirm that the two paths still treat it identically.

@@ -30,6 +30,8 @@
 public class RNUnityManager extends ReactContextBaseJavaModule implements ApiCallback {
     ReactApplicationContext reactContext;
     private static final String Tag = "RNUnityManager";
+    /** Key under which RNSendEvent and RNActionCallback put their payload for JavaScript. */
+    private static final String EVENT_DATA_KEY = "Data";
     /**
      * Static, so isUnityShow reports the latest switchUnityView call no matter which instance made
      * it.
@@ -118,17 +120,13 @@
     @ReactMethod
     public void RNSendEvent(String action,  String data){
         Log.d("RNSendEvent", "action: " + action);
-        WritableMap params = Arguments.createMap();
-        params.putString("Data", data);
-        sendEvent(reactContext, action, params);
+        emitData(action, data);
     }
 
     @Override
     public void RNActionCallback(String action,  String data){
         Log.d("RNActionCallback", "action: " + action);
-        WritableMap params = Arguments.createMap();
-        params.putString("Data", data);
-        sendEvent(reactContext, action, params);
+        emitData(action, data);
     }
 
     public void sendEvent(ReactContext reactContext,
@@ -139,6 +137,16 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Wraps data in a map under EVENT_DATA_KEY and emits it to JavaScript as eventName, so both
+     * event paths send the same payload shape.
+     */
+    private void emitData(String eventName, String data) {
+        WritableMap params = Arguments.createMap();
+        params.putString(EVENT_DATA_KEY, data);
+        sendEvent(reactContext, eventName, params);
+    }
+
     public static String GetCurrentUnityMode()
     {
         return currentUnityMode;
